The warning mail for the risk-control interface only covers a reply that contains the exact text "<html>". Error pages written any other way, server error statuses, refused connections and timeouts reach nobody, while a long outage that does match sends one mail per call. We want a warning for each of these failures, with repeats of the same failure on the same host held to one mail per ten minutes and the next mail stating how many were left out. Trouble sending a warning must not affect the risk call. Otherwise results and exceptions stay as they are.

The only thing that leads to a warning mail today is `responseBodyStr.contains("<html>")`. That is a case-sensitive search for six exact characters, so it catches a bare lowercase tag and nothing else. Proxies and gateways often write a doctype first, add a `lang` attribute or use capitals, and any of these is enough to slip past the check when the bare tag is absent.

The second gap is the `IOException` branch. It logs the exception and sets `errorFlag` and `errorMessage`, but it never calls `warnSendService`. The comment on the client says that a slow service ends in exactly this exception because of the 4-second timeouts, and the method then reaches `return null`. So the most ordinary outage, a service that is down or hanging, is the one that sends no mail at all.

The third gap is the status code, which the region around the check never consults. A 503 with a short JSON or plain-text body looks like any other reply there. I want to treat 500 and above as a failure worth a mail, and leave 4xx out. A 4xx usually says something about one particular request and may well carry a business answer, so a mail for each of those would probably be noise.

Adding these triggers without a limit would make an existing problem worse. Each matching reply already calls `convertSaveWarnSendEmail` once, so an outage under load turns into a stream of mails with the same subject and a different id. Once timeouts count as well, that stream grows with traffic. The wider detection and the limit on repeats therefore belong together.

For detection I use one compiled, case-insensitive pattern that looks for `<html` followed by whitespace or `>`, or for an html doctype. Because it searches the whole body just as `contains` does, everything that matches today still matches. I considered looking at the content type instead, but a misconfigured server can label a page as JSON, and relying on the header alone could lose cases that are caught now.

Take a reply body of `<!DOCTYPE html><HTML lang="en">`. Under the present check `contains("<html>")` is false: the doctype has a different shape and the tag is in capitals with an attribute, so no mail goes out. Under the new pattern the doctype matches at the first character and the page is reported with the same subject as today, `风控返回的是一个页面`.

One reply should give at most one warning. An HTML page with status 503 satisfies both conditions, so the status test is an `else if` after the page test. The page wins because its subject already exists and whoever receives the mails may filter on it. A 503 with the body `{"code":"busy"}` sends nothing now, and will be reported with the status code in the subject.

The limit is keyed by host and reason. I take the host from the built `Request` rather than using the `url` string, because a query string could differ on every call; that would defeat the limit and let the map grow without end. The cost is that two paths on one host with the same failure share one quiet period. I accept that, since they probably fail together, and every failure still gets its own log line with id, host and reason.

Suppose thirty calls to one host return a page containing `<html>` within a minute. Today that is thirty mails. With the limit, the first call sends one and the other twenty-nine only raise a counter. If the page is still being returned after the ten minutes, the next failure sends a mail whose text ends with the count 29. If the service has recovered by then, no further mail is sent and the count simply waits. I prefer that to a timer thread, which would be a lot of machinery for a closing summary.

The quiet period has to be safe under concurrent calls, since the service is presumably a singleton shared by request threads. Looking up the entry goes through a `ConcurrentHashMap`, and the decision to send together with the counter sits in synchronized methods on that entry, so two threads cannot both decide they are first. The mail itself is sent outside the lock, so a slow mail does not block other failing calls. I measure with `System.nanoTime()` because a clock correction must not stretch or shorten the period. The state lives in memory, so each running instance limits its own mails.

Sending the warning needs protection of its own. Now an exception from `convertSaveWarnSendEmail` escapes into the surrounding catches, and the risk call fails because of a mail. In the `IOException` branch this would be worse: a sibling catch does not handle it, and a call that returns null today would start throwing. I catch it inside the helper and log it with the id. The visible consequence is that a reply flagged as a page now goes on to parsing even when the mail cannot be sent.

A failed mail must not consume the quiet period either, or one hiccup would silence the warning for ten minutes. On failure the entry is opened again and the unsent warning is added to the count, along with any it was carrying. If the first mail fails, the next failure tries again and reports one left out. While mailing is broken every failing call attempts a mail, which is what page replies do already.

The arguments `"/COMM_RULE_001"`, `null` and `"-2"` stay the same for all reasons. They probably select a rule and its recipients, and I have no basis for inventing other values. The method name also suggests that it stores a record, so fewer mails likely means fewer stored records; it is worth checking that nobody counts them. For a first warning about a page, the subject and text are exactly what they are now, and the count is appended only when it is above zero.

Tests should use a mocked `WarnSendService` and a local stub server. They should pin one mail each for a capitalised tag with attributes, a doctype, a 503 with JSON and a refused connection, and none for a 404 or a plain 200 with JSON. Two quick page replies must give one mail, while a page followed by a refused connection on the same host must give two, since the reasons differ. A mock that throws must leave the refused connection returning null, and the following failure must send again with a count of one. The ten-minute limit itself is easiest to test on the small window class, because it receives the current time as an argument.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON body to a risk-control URL on a shared client with 4-second timeouts, parses the
  * reply into the requested type and records the exchange in ApisLog. riskManagementSend differs
- * from a plain pass-through in two ways. First, a reply containing an HTML page triggers a warning
- * email through WarnSendService, and parsing is still attempted afterwards. Second, an IOException
- * from the exchange is swallowed, so the method returns null instead of throwing; other exceptions
+ * from a plain pass-through in two ways. First, an HTML page, a 5xx status or an IOException
+ * triggers a warning email through WarnSendService, at most one per host and reason in ten minutes;
+ * any reply is still parsed afterwards. Second, an IOException from the exchange is swallowed, so
+ * the method returns null instead of throwing; other exceptions
  * are wrapped and rethrown. The finally block logs the duration and hands the request and response
  * bytes and the error state to sendLog.
  */
@@ -19,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -41,6 +45,15 @@
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private static final Logger logger = LoggerFactory.getLogger(HttpRequestServiceImpl.class);
+
+    // An opening html tag with or without attributes, or an html doctype, in any letter case.
+    private static final Pattern HTML_PAGE = Pattern.compile("<(?:html[\\s>]|!doctype\\s+html)", Pattern.CASE_INSENSITIVE);
+
+    // After a warning email, the same failure on the same host is not mailed again for this long.
+    private static final long WARN_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // Keyed by host and reason, not by full url, so that changing query strings cannot grow it.
+    private final ConcurrentMap<String, WarnWindow> warnWindows = new ConcurrentHashMap<>();
 
     /**
      * The short 4-second connect and read timeouts mean a slow service ends in an IOException,
@@ -78,15 +91,14 @@
             try {
                 Response response = call.execute();
                 String responseBodyStr = response.body().string();
-                // A reply containing "<html>" is taken as an error page. A random id is logged and
-                // put into the email text, so the mail can be matched to this log line; this id is
-                // separate from the one sendLog uses.
-                if (responseBodyStr.contains("<html>")) {
+                // At most one warning per reply: an error page is reported as a page even when it
+                // also carries a 5xx status. A 4xx status alone is not reported.
+                if (HTML_PAGE.matcher(responseBodyStr).find()) {
                     logger.warn("风控接口调用异常，响应：html，response = {}", response.toString());
-                    String  uid = UUID.randomUUID().toString().replaceAll("-", "");
-                    logger.warn("风控异常UUID为：{}",uid);
-                    warnSendService.convertSaveWarnSendEmail("/COMM_RULE_001", null,"-2",
-                            "风控返回的是一个页面","风控调用异常"+uid);
+                    sendWarn(request, "风控返回的是一个页面");
+                } else if (response.code() >= 500) {
+                    logger.warn("风控接口调用异常，response = {}", response.toString());
+                    sendWarn(request, "风控接口返回错误状态码" + response.code());
                 }
                 // Reached for HTML replies too, so the page text is still kept for the
                 // api:call:out log entry.
@@ -97,6 +109,7 @@
                 logger.error(e.getLocalizedMessage(), e);
                 errorFlag = true;
                 errorMessage = e.getMessage();
+                sendWarn(request, "风控接口连接失败或超时");
             }
         } catch (Exception e) {
             // Anything outside the inner catch, JSON parse failures included, ends here and is
@@ -119,6 +132,64 @@
     }
 
     /**
+     * Logs a failure under a random id and mails it, unless the same reason was already mailed for
+     * this host within the quiet time. The id is put into the email text, so the mail can be
+     * matched to the log line; it is separate from the one sendLog uses. A warning that cannot be
+     * sent is only logged and never changes what riskManagementSend returns or throws.
+     */
+    private void sendWarn(Request request, String reason) {
+        String host = request.url().host();
+        String uid = UUID.randomUUID().toString().replaceAll("-", "");
+        logger.warn("风控异常UUID为：{}，host：{}，原因：{}", uid, host, reason);
+
+        WarnWindow window = warnWindows.computeIfAbsent(host + "|" + reason, key -> new WarnWindow());
+        int skipped = window.open(System.nanoTime());
+        if (skipped < 0) {
+            return;
+        }
+
+        String content = "风控调用异常" + uid;
+        if (skipped > 0) {
+            content = content + "，此前未发送的同类告警次数：" + skipped;
+        }
+        try {
+            warnSendService.convertSaveWarnSendEmail("/COMM_RULE_001", null, "-2", reason, content);
+        } catch (Exception e) {
+            window.reopen(skipped);
+            logger.error("风控告警发送失败，UUID：" + uid, e);
+        }
+    }
+
+    /**
+     * The quiet time of one host and reason, with the number of failures not mailed so far.
+     */
+    private static final class WarnWindow {
+        private boolean mailed;
+        private long mailedAt;
+        private int skipped;
+
+        // Returns -1 within the quiet time. Otherwise starts a new quiet time and returns how many
+        // failures were left out before it.
+        synchronized int open(long now) {
+            if (mailed && now - mailedAt < WARN_INTERVAL_NANOS) {
+                skipped++;
+                return -1;
+            }
+            int left = skipped;
+            mailed = true;
+            mailedAt = now;
+            skipped = 0;
+            return left;
+        }
+
+        // Called when the mail failed: the next failure may try again, and the unsent one counts.
+        synchronized void reopen(int left) {
+            mailed = false;
+            skipped += left + 1;
+        }
+    }
+
+    /**
      * Uses the same three-entry scheme as the other services: the request as api:call:in, the
      * response as api:call:out, and an error entry only when errorFlag is set, all under the
      * request id or a random dashless UUID.
